On the person applications page, tapping the tab that is already showing does nothing, so users cannot reload that list from the tabs once it has loaded. Tapping the current tab again should refresh its list, leaving the other tabs as they are.

The tab listener has two callbacks, and only one does anything. onTabSelect moves the pager, while onTabReselect has an empty body, so a tap on the tab already in front is dropped. loadTab would not help by itself either: it skips its work whenever tabLoaded[position] is true, and it sets that flag just before the refresh. Once a list has been loaded, it stays as it is until a filter change or an UpdateAssociationPersonApplyEvent clears the flags. An application that changes on the server without such an event probably stays stale on screen.

I want the reselect tap to mean "load this one again". The page already has a way to express that: a false entry in tabLoaded makes loadTab refresh. So a small reloadTab clears the one flag and calls loadTab, which keeps the decision to load in a single place instead of repeating the fragment lookup in the listener. Clearing every flag, as the filter and event paths do, would be wrong here. The user asked for one list, and the others would then reload on their next visit for no reason.

Take tab 1 in front with tabLoaded[1] true. Today a tap on it calls onTabReselect(1), which returns with no effect, and the flag stays true. With the change, the flag goes to false, loadTab(1) sets the current tab to 1 again, finds the flag false, turns it back to true and goes on to refresh the fragment. If tabLoaded[2] is true at that moment it stays true, so moving to tab 2 still causes no load, and a tab never opened still loads on its first showing.

Each further tap on the same tab starts another refresh; I accept that, since each one is an explicit request. The comment in loadTab saying a repeat selection triggers no second load becomes misleading, so it needs rewording, and the class comment should mention the new gesture. A test should pin down that reselecting a loaded tab refreshes its fragment once per tap, that no other fragment is refreshed, and that leaving a loaded tab and returning still does not reload it. It is also worth checking by hand that the list behaves well when refreshed while an earlier load is still running.

@@ -4,7 +4,8 @@
  * refreshes a tab's fragment only the first time it is shown since the last reset. tabLoaded holds
  * those per-tab flags. Choosing an application type in ApplyFilterDialog, or receiving an
  * UpdateAssociationPersonApplyEvent, clears every flag and reloads only the current tab; each
- * other tab reloads when it is next selected.
+ * other tab reloads when it is next selected. Tapping the tab that is already showing reloads that
+ * tab alone.
  */
 package com.tormevik.android.megatron.app.association;
 
@@ -151,7 +152,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The pager is already on this page, so onPageSelected will not fire; reload here.
+                reloadTab(position);
             }
         });
 
@@ -286,14 +288,22 @@
         loadTab(defaultIndex);
     }
 
+    /**
+     * 重新加载指定tab的列表，其他tab的加载标志保持不变
+     */
+    private void reloadTab(int position) {
+        tabLoaded[position] = false;
+        loadTab(position);
+    }
+
     // 选中tab，未加载过数据时才刷新列表
     private void loadTab(int position) {
         // The tab indicator is set even when the data is already loaded, so the tabs follow pager
         // swipes.
         commonTabLayout.setCurrentTab(position);
         if (!tabLoaded[position]) {
-            // The flag is set before the refresh, so a repeat selection of the same tab does not
-            // trigger a second load.
+            // The flag is set before the refresh, so coming back to this tab does not trigger a
+            // second load; only clearing the flag, as reloadTab does, makes it load again.
             tabLoaded[position] = true; // 延迟加载
 
             Fragment fragment = fragments.get(position);
